When one read from the scale holds more than a single frame, insertData keeps the first frame and silently discards everything after it, and bytes that arrive while a frame is held are ignored as well. Readings are lost, and a frame split across two reads can lose its start. Callers should be able to opt in, through setKeepTrailingBytes(boolean), to having those bytes kept and used by reset(), so isEnd() may be true again straight after it. Waiting data must stay bounded, favouring the newest. Without opting in, nothing changes.

Both insertData overloads stop taking data once a frame is complete. In the array overload the loop sets isEnd and returns from the middle of the buffer, and the comment there says outright that the bytes following the completed frame are dropped. If a frame is already held when the call begins, the isEnd test at the top of the loop returns before anything is stored. The single-byte overload does the same with its one byte. The cause is simply that the class has one six-byte window and nowhere else to put input.

That matters because a serial read does not respect frame boundaries. Take an array of twelve bytes, 02 00 01 F4 20 0A 02 00 01 F5 20 0A, with a length of 12. Today the loop completes the frame at index 5 and returns, so the frame with weight bytes 00 01 F4 is held and the six bytes of the second one are gone. After reset() the window is empty, isEnd is false, and the reading with 00 01 F5 never appears. With keeping switched on, those six bytes wait, reset() feeds them into the new window, and isEnd is true at once with the second frame held. A further reset() finds nothing waiting and leaves isEnd false.

The split case is quieter and, to my mind, worse. Suppose the first read is 02 00 01 F4 20 0A 02 00 01 and the second, after reset(), is F5 20 0A. Today the window receives only F5 20 0A, the tail of a frame whose start has been thrown away, and the parser has to slide forward until a later frame lines up. With the option on, 02 00 01 is waiting, reset() puts it at the front of the window so curIndex is 3, and the next three bytes complete the frame exactly.

I want this to be an option and not the new default. The header describes the contract callers work to: feed, test isEnd(), read, reset(), and input is ignored until reset() clears the window. Someone relying on that may well use reset() as a plain way to empty the parser, for instance after changing mode, and would be surprised to find a frame already held afterwards. Older readings would also be delivered where they are skipped now. So the flag starts false, and with it false the storing step does nothing and reset() has nothing to replay.

The switch has to be a setter, not a constructor argument. The device manager registers this parser by its class object, so an instance is probably created reflectively through the no-argument constructor, and that has to keep working. I also leave the ISteelyardParse interface alone, since other scales presumably implement it and have no such notion. A caller holding only the interface type has to cast to reach the setter, which is acceptable for something specific to one parser.

Another way would be for the array overload to return how many bytes it consumed, leaving the caller to offer the rest again. It is an override returning void, so that would mean changing the interface and every implementer. It would also push buffer bookkeeping into each caller, while reset() is already the moment when the parser becomes ready for more. Holding the remainder inside the class keeps the calling pattern the same, except that a caller who opts in repeats it while isEnd() remains true.

The store needs a limit, because a caller may hold a frame for a long time while the scale keeps sending. I choose 60 bytes, which is ten frames. When it is full I discard the six oldest bytes, not just one. Waiting data starts directly after a completed frame, so it normally sits on a frame boundary, and removing a whole frame length keeps that alignment. Dropping single bytes would leave a truncated frame at the front and make the sliding window search again. If eleven whole frames arrive while one is held, the first of the eleven goes and the newest ten remain, which suits a scale, where the latest reading counts most.

Replaying inside reset() needs some care. The array overload may itself complete a frame and put the remainder back into the waiting store, so it must not read from the array it is writing to. I take the current array and count into locals, install a fresh array with a zero count, and only then call insertData. The window, curIndex and isEnd are already cleared at that point, so the waiting bytes pass through the same path as fresh input. Each frame found this way uses up at least six waiting bytes, so a loop that calls reset() while isEnd() is true always ends.

Switching the option off should forget whatever is waiting; otherwise a later reset() would replay bytes the caller has just said it does not want. It also gives callers a way to empty the parser completely: switch off, then reset(). The frame currently held is not touched by the setter, so it can still be read.

One corner remains with setEnd(false). It only clears the flag, so the full window begins sliding again on the next input while older bytes are still waiting, and those would then be replayed out of order. Guessing what such a caller intends seems unwise, so the setter's comment states that only reset() takes up waiting bytes.

The header and the comment about dropped bytes both become untrue for callers who opt in, so they have to describe both modes. The new state is made of plain unsynchronised fields like the window itself, so using the parser from several threads is no safer or riskier in kind than before.

A test should pin down the twelve-byte example in both modes, the split frame, and single bytes fed while a frame is held. It should also check that after eleven waiting frames the first one replayed is the second that arrived, and that switching the option off before reset() leaves isEnd() false.

@@ -2,8 +2,10 @@
  * Assembles bytes read from a scale into one six-byte frame that starts with 0x02 and ends with
  * 0x0A, then decodes weight, sign and stability from it. Both insertData overloads fill a sliding
  * window and set isEnd once the two markers line up; after that they ignore input until reset()
- * clears the window. The decoding methods read the frame only while isEnd is true, so callers feed
- * data, test isEnd(), read the values, then call reset() before the next frame.
+ * clears the window, unless setKeepTrailingBytes(true) was called: then later bytes wait, and
+ * reset() feeds them into the new window, so isEnd may be true again at once. The decoding methods
+ * read the frame only while isEnd is true, so callers feed data, test isEnd(), read the values, then
+ * call reset() before the next frame, repeating while isEnd() is true if trailing bytes are kept.
  */
 package com.jw.iworker.module.erpSystem.cashier.device.steelyard.impl;
 
@@ -30,12 +32,21 @@
     private int curIndex = 0;
     private boolean isEnd;
 
+    // Ten frames; a multiple of the frame length, so whole frames can be dropped when it is full.
+    private static final int MAX_PENDING_BYTES = 60;
+
+    private boolean keepTrailingBytes = false;
+    // Bytes that arrived while a frame was held, oldest first; stays empty unless keepTrailingBytes.
+    private byte[] pendingBytes = new byte[MAX_PENDING_BYTES];
+    private int pendingCount = 0;
+
     @Override
     public void insertData(byte buffer) {
         // A held frame is never overwritten until reset(); a full buffer that is no frame drops
         // its first byte, so a frame whose start was missed is found again.
         if (curIndex == 6) {
             if (isEnd) {
+                keepPending(new byte[]{buffer}, 0, 1);
                 return;
             }
             System.arraycopy(dataByte, 1, dataByte, 0, 5);
@@ -54,6 +65,7 @@
             for (int i = 0; i < bufferLength; i++) {
                 if (curIndex >= 6) {
                     if (isEnd) {
+                        keepPending(buffer, i, bufferLength);
                         return;
                     }
                     System.arraycopy(dataByte, 1, dataByte, 0, 5);
@@ -63,7 +75,9 @@
                 curIndex++;
                 if (checkIsEnd()) {
                     isEnd = true;
-                    // Returning here drops any bytes of buffer that follow the completed frame.
+                    // Any bytes of buffer that follow the completed frame wait for reset() if
+                    // keepTrailingBytes is on, and are dropped otherwise.
+                    keepPending(buffer, i + 1, bufferLength);
                     return;
                 }
             }
@@ -84,6 +98,36 @@
     @Override
     public void setEnd(boolean isEnd) {
         this.isEnd = isEnd;
+    }
+
+    /**
+     * Chooses what happens to bytes that arrive while a frame is held. Off (the default) drops
+     * them. On keeps the newest of them, up to MAX_PENDING_BYTES, until reset() feeds them into
+     * the new window; only reset() takes them up, setEnd(false) does not.
+     * Switching off forgets the waiting bytes but leaves the held frame readable.
+     *
+     * @param keepTrailingBytes true to keep the bytes, false to drop them
+     */
+    public void setKeepTrailingBytes(boolean keepTrailingBytes) {
+        this.keepTrailingBytes = keepTrailingBytes;
+        if (!keepTrailingBytes) {
+            pendingCount = 0;
+        }
+    }
+
+    private void keepPending(byte[] buffer, int from, int to) {
+        if (!keepTrailingBytes) {
+            return;
+        }
+        for (int i = from; i < to; i++) {
+            if (pendingCount == MAX_PENDING_BYTES) {
+                // Waiting bytes start right after a frame, so dropping six keeps them aligned.
+                System.arraycopy(pendingBytes, 6, pendingBytes, 0, MAX_PENDING_BYTES - 6);
+                pendingCount -= 6;
+            }
+            pendingBytes[pendingCount] = buffer[i];
+            pendingCount++;
+        }
     }
 
 
@@ -131,6 +175,15 @@
         dataByte = new byte[6];
         curIndex = 0;
         isEnd = false;
+        if (pendingCount > 0) {
+            // insertData may put the rest back into pendingBytes, so it must read from an array
+            // that is no longer the waiting store.
+            byte[] waiting = pendingBytes;
+            int waitingCount = pendingCount;
+            pendingBytes = new byte[MAX_PENDING_BYTES];
+            pendingCount = 0;
+            insertData(waiting, waitingCount);
+        }
     }
 
 
